Cover selection gives almost no trace of what it is doing. Nothing records the size, interval and count used for the background frame list, or how many frames arrive. A seek that lands before any frame is loaded does nothing, with no sign of why. A frame that is clamped to the last one loaded is shown without comment, a missing first frame passes unnoticed, and a failed JPEG write only shows up as a null path. The one bind message is logged at error level. Diagnostics should make each of these states readable from the log, without changing behaviour.

I want each step of cover selection to leave a log line that someone reading logcat can follow. Today there are two lines. bindSeekBar logs its position at error level even though nothing has gone wrong, and destroy logs a bare "destroy()....". Everything in between is silent, including every path that quietly degrades.

The quietest path is refreshPreview. It turns the progress ratio into a timestamp and divides by the seek bar's interval to get an index into thumbs. It then clamps that index to thumbs.size() - 1 and then to 0, and only calls onThumbShoot when the list is non-empty. Take a ratio of 0.5 on a 20000 ms video with an interval of 5000. The timestamp is 10000 and the wanted index is 2. If only one frame has arrived, the index drops to 0 and the first frame is shown. If none has arrived, the size check skips the lookup and the preview does not move at all. In both cases the user sees a cover that does not match the block, and the log is empty. I keep the requested index in a local called wanted before clamping. After the clamps, with frames present and index different from wanted, it logs "refreshPreview: timestamp=10000 wants index 2, showing 0 of 1 loaded". With no frames, an else branch logs "no frames loaded yet, timestamp=10000, wanted index 2". The unclamped case stays silent. This runs on every seek event, and logging every call would flood the output.

loadThumbs overwrites the loader's width, height, interval and count from the slice and the seek bar's config, then starts flowShoot. None of those values shows up anywhere, so a mismatch between the loader's interval and the one refreshPreview divides by cannot be spotted. I log the four values right after they are set, plus the destroyed flag, since the call is posted one second after binding and may run after destroy. Inside the callback, frames that arrive after destroy are dropped silently today. I log each drop with its index and timestamp. onThumbComplete is empty, and I give it a line with the number of frames in thumbs against the configured count. That shows whether the list ever filled.

saveCover has the weakest failure reporting. The only signal is the null path handed to onCoverSaved, which the fragment receives, but the file name it tried and the frame it used are lost. The bitmap field can also still be null if no preview was ever shown. In that case saveBitmap gets a null frame and whatever it does with that is not explained anywhere. I read the field once into a local and pass that local to saveBitmap, so the logged dimensions describe the frame actually written. The saveCoverAsync comment, that the field is read when the task runs, stays true. A null frame is logged at error level, and a real frame is logged with width, height and target path. Success and failure each get a line with the path and the loader position. I read the position once into a local that feeds both the log and the callback. The old code also called getPosition exactly once per branch, so callers get the same value.

In bindSeekBar, MediaCoreKits.extractThumbnail can probably return null when the timestamp is past the end or the file cannot be decoded. That null then goes through onThumbShoot into setPreview, which clears the image and the block bitmap. I add an error line naming the timestamp and slice.path when the extracted frame is null. I still call onThumbShoot exactly as before. Changing what a null first frame does is a behaviour change and not part of this task.

The existing bindSeekBar message moves from error to info, because binding is routine. Left at error level, it drowns out the real failures I am adding. It also gains the duration and the starting block ratio. For a position of 5000 on a 20000 ms video that reads "bindSeekBar: position=5000, durationMs=20000, blockRatio=0.25". The fragment binds at 0, so in practice it shows blockRatio=0.0. The ratio is computed inline with the same expression that setBlockPosition receives three statements later. I leave that call alone instead of introducing a shared local, which would reorder the log after the ThumbSeekBarContext constructor. Anyone filtering logcat on error level for this tag stops seeing the bind line. That is the only line a reader of the log will no longer see at error level.

destroy's message is replaced with the number of frames loaded. releaseSeekContext dereferences seekContext without a check, and the comment above it already says bindSeekBar must have run first. The fragment calls destroy on its own lifecycle, so a destroy before any bind is plausible and ends in a NullPointerException with no context. I log an error line saying destroy came before bindSeekBar when seekContext is null, and then let the call proceed exactly as now. Adding a guard would hide the ordering bug and is not a diagnostics change. The existing comment stays accurate.

prepare gets one line with the slice path, the frame size and durationMs. Every later calculation depends on those three numbers. A zero duration, for example, makes the block ratio NaN or infinite, and a log line that states the inputs makes that visible immediately.

I only use the two forms of the logger the class already uses: info with a single message, and error with the "ThumbSelectContext" tag and a message. I do not know whether other overloads exist. Everything logged is already in fields or locals: the config fields loadThumbs assigns, thumbs.size(), slice.path and slice.metaData. No call is added that could block or fail, apart from reading width and height of a frame already known to be non-null.

An alternative would be to route these states through the Callback so the fragment could show them. That changes the interface the fragment implements, and the task is about visibility in the log, not new UI behaviour. Logging at the point where each state is decided keeps the change local to this class and leaves every caller compiling and behaving as today.

To check this, I would drive refreshPreview with a fake seek context at ratio 0.5 over 20000 ms with interval 5000. I would check that an empty list leaves the preview untouched and emits the no-frames line, that a single loaded frame emits the clamp line and shows frame 0, and that three or more frames show index 2 with no line. For saveCover, a test should confirm that a failing write still delivers a null path with the loader position, and that the error line names the same path. A destroy before bind should still throw, now preceded by the ordering message.

@@ -68,12 +68,18 @@
         thumbLoader.getConfig().height = slice.metaData.height / 2;
         thumbLoader.getConfig().interval = seekContext.getThumbConfig().interval;
         thumbLoader.getConfig().count = seekContext.getThumbConfig().getCount();
+        logcat.info("loadThumbs: width=" + thumbLoader.getConfig().width
+                + ", height=" + thumbLoader.getConfig().height
+                + ", interval=" + thumbLoader.getConfig().interval
+                + ", count=" + thumbLoader.getConfig().count
+                + ", destroyed=" + destroyed);
 
         // 获取该视频的所有缩略图
         thumbLoader.flowShoot(false, new VideoThumbLoader.ThumbCallback() {
             @Override
             public void onThumbShoot(@NonNull Bitmap bitmap, int index, int timestamp) {
                 if (destroyed) {
+                    logcat.info("loadThumbs: dropped frame index=" + index + ", timestamp=" + timestamp + " after destroy");
                     return;
                 }
                 thumbs.add(bitmap);
@@ -81,7 +87,9 @@
 
             @Override
             public void onThumbComplete() {
-
+                logcat.info("loadThumbs: complete, loaded=" + thumbs.size()
+                        + ", expected=" + thumbLoader.getConfig().count
+                        + ", destroyed=" + destroyed);
             }
         });
     }
@@ -92,10 +100,19 @@
         String cover = MediaPrepare.getWorkDir(WorkSpace.B) + File.separator + "" + System.currentTimeMillis() + ".jpg";
         // Both branches pass the loader's position; a null path tells the callback that the write
         // failed. This runs on a pool thread, so the callback is called from there.
-        if (BitmapUtil.saveBitmap(cover, bitmap, Bitmap.CompressFormat.JPEG)) {
-            callback.onCoverSaved(cover, thumbLoader.getPosition());
-        } else {
-            callback.onCoverSaved(null, thumbLoader.getPosition());
+        final Bitmap frame = bitmap;
+        if (frame == null) {
+            logcat.error("ThumbSelectContext", "saveCover: no preview frame has been shown yet, path=" + cover);
+        } else {
+            logcat.info("saveCover: writing " + frame.getWidth() + "x" + frame.getHeight() + " frame to " + cover);
+        }
+        final int position = thumbLoader.getPosition();
+        if (BitmapUtil.saveBitmap(cover, frame, Bitmap.CompressFormat.JPEG)) {
+            logcat.info("saveCover: saved " + cover + ", position=" + position);
+            callback.onCoverSaved(cover, position);
+        } else {
+            logcat.error("ThumbSelectContext", "saveCover: failed to write " + cover + ", position=" + position);
+            callback.onCoverSaved(null, position);
         }
     }
 
@@ -107,6 +124,7 @@
         // Ratio 0.5 on a 20000 ms video gives timestamp 10000; with interval 5000 that is index 2,
         // lowered to the last loaded frame if fewer have arrived.
         int index = timestamp / seekContext.getThumbConfig().getInterval();
+        final int wanted = index;
         if (index >= thumbs.size()) {
             index = thumbs.size() - 1;
         }
@@ -117,9 +135,15 @@
 
         // 将一帧作为预览图
         if (thumbs.size() > 0) {
+            if (index != wanted) {
+                logcat.info("refreshPreview: timestamp=" + timestamp + " wants index " + wanted
+                        + ", showing " + index + " of " + thumbs.size() + " loaded");
+            }
             // Goes through onThumbShoot so that the frame is shown through the main-thread
             // handler.
             onThumbShoot(thumbs.get(index), 0, timestamp);
+        } else {
+            logcat.info("refreshPreview: no frames loaded yet, timestamp=" + timestamp + ", wanted index " + wanted);
         }
     }
 
@@ -159,7 +183,9 @@
     }
 
     public synchronized void bindSeekBar(@NonNull ThumbSeekBar seekBar, int timestamp) {
-        logcat.error("ThumbSelectContext", "bindSeekBar: position=" + timestamp);
+        logcat.info("bindSeekBar: position=" + timestamp
+                + ", durationMs=" + slice.metaData.durationMs
+                + ", blockRatio=" + (timestamp * 1f / slice.metaData.durationMs));
         // A rebind after destroy accepts frames again.
         destroyed = false;
         seekContext = new ThumbSeekBarContext(seekBar, slice.metaData, this);
@@ -168,6 +194,9 @@
 
         // The exact frame is extracted on the calling thread before the full list is scheduled.
         final Bitmap thumb = MediaCoreKits.extractThumbnail(slice.path, timestamp);
+        if (thumb == null) {
+            logcat.error("ThumbSelectContext", "bindSeekBar: no frame extracted at " + timestamp + " ms from " + slice.path);
+        }
         onThumbShoot(thumb, 0, timestamp);
         // The full list is loaded after 1000 ms, the same delay that ThumbSeekBar uses for its own
         // strip.
@@ -175,7 +204,10 @@
     }
 
     public synchronized void destroy() {
-        logcat.info("destroy()....");
+        logcat.info("destroy(): loaded=" + thumbs.size());
+        if (seekContext == null) {
+            logcat.error("ThumbSelectContext", "destroy() called before bindSeekBar; releaseSeekContext has no seek context");
+        }
         // bindSeekBar must have run first, since releaseSeekContext dereferences seekContext.
         releaseSeekContext();
         thumbLoader.destroy();
@@ -216,6 +248,9 @@
 
     public synchronized void prepare(@NonNull MediaSlice slice) {
         this.slice = slice;
+        logcat.info("prepare: path=" + slice.path
+                + ", size=" + slice.metaData.width + "x" + slice.metaData.height
+                + ", durationMs=" + slice.metaData.durationMs);
 
         // 配置缩略图参数并更新选帧器
         ThumbConfig thumbConfig = new ThumbConfig(slice.path);
